Timetable rows read from a comma-separated line cannot carry a comma inside a value. A chart name such as "Masjid, Town" is cut in two, and every later column moves one place to the right. The time then gets the tail of the name, the date column no longer parses, and the remark path used to load the chart points at the wrong text. Text rows should accept values wrapped in double quotes, with a doubled quote standing for a literal quote. Rows without quotes must parse exactly as they do today.

The text constructor of PrayerRecord builds its columns with record.split(","). It then walks the resulting list and assigns by position: number, name, time, note, hijri, date, extra, remark. Splitting on every comma means a value can never contain one. Quoting does not help either, because the quote characters are kept as ordinary text and the comma inside them still splits the column. Chart names are the field most likely to hold a comma, since place names are often written as "mosque, town".

Take the row 2,"Masjid, Town",05:10,n,h. Today split gives the columns 2, "Masjid, Town" broken into `"Masjid` and ` Town"`, then 05:10, n and h. So number is 2, name is `"Masjid`, time is ` Town"`, note is 05:10 and hijri is n. Column five receives h, which dateFormat.parse rejects with a printed stack trace. With quote-aware splitting, the same row gives number 2, name Masjid, Town, time 05:10, note n and hijri h. Date stays null only because that row has no sixth column.

I want the change to leave every current row alone. So the new splitting helper first checks whether the line holds a double quote at all. If it does not, the helper returns record.split(",") unchanged. Unquoted input therefore keeps every quirk it has today. An empty line still yields one empty column, and that column is still swallowed by the NumberFormatException catch. Trailing empty columns are still dropped, so "1,a,,," still sets only number and name, as the constructor's comment promises. Only lines that contain a quote go through the new scanner.

The scanner walks the characters once with a quoted flag. A quote toggles the flag, except that inside a quoted value two quotes in a row append one literal quote. A comma ends the current column only when the flag is off, and every other character is appended. After the last character, the column in progress is added. Trailing empty columns are then trimmed, mirroring split. That way `1,a,"",` gives number 1 and name a and nothing more, just like the unquoted form. An unterminated quote simply lets the rest of the line belong to the last value. This is more forgiving than throwing, and it matches how the constructor already tolerates bad input by leaving fields unset.

I considered a regular expression that splits only on commas followed by an even number of quotes. It would keep the quotes in the values, which would then need stripping and unescaping in a second pass. It is also harder to read next to the simple switch. A small hand-written loop does both jobs at once, and it needs nothing beyond ArrayList and StringBuilder from the standard library. ArrayList becomes a new import, while List and Arrays are already imported. The constructor's switch, its per-column try block and the date handling stay exactly as they are. Only the source of the items array changes.

Quotes are unwrapped wherever they sit in a quoted line. A value like ab"c"d in such a line becomes abcd. This is a slight departure from strict CSV, but the department does not matter for timetable names. It only applies to lines that opted into quoting. The JSON constructor does not go through the splitter at all, so rows from the JSON array path are unaffected.

Callers that build a record from a downloaded line keep the record when the name is non-empty, and they later use name in messages and remark as a chart path. Both now receive whole values when the source quotes them. The constructor's comment needs a sentence saying that quoted columns may hold commas and doubled quotes. It should also keep the note about trailing empties, which remains true.

A test should check four things. An unquoted row, including "1,a,,,", parses as before. A quoted name with a comma keeps all later columns in place. A doubled quote inside a quoted value yields one quote character. A quoted empty last column is dropped like an unquoted one.

@@ -6,6 +6,7 @@
 package app.prayer.times;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +39,11 @@
      * Fields follow column order. A non-numeric first column leaves number at 0 and parsing
      * continues. Missing columns leave their fields null, and columns past the eighth are ignored.
      * Because split drops trailing empty strings, "1,a,,," sets only number and name. An
-     * unparseable date prints a stack trace and stays null.
+     * unparseable date prints a stack trace and stays null. A column wrapped in double quotes may
+     * hold commas, and a doubled quote inside it stands for one quote character.
      */
     public PrayerRecord(String record) {
-        String[] items = record.split(",");
+        String[] items = splitColumns(record);
         List<String> list = Arrays.asList(items);
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Splits a text row on commas, treating a comma inside double quotes as part of the value.
+     * Rows without quotes are split exactly as String.split(",") does, and trailing empty
+     * columns are dropped in both cases.
+     */
+    private static String[] splitColumns(String record) {
+        if (record.indexOf('"') < 0) {
+            return record.split(",");
+        }
+        List<String> columns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                columns.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        columns.add(current.toString());
+        int size = columns.size();
+        while (size > 0 && columns.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return columns.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
      * Returns extra, not the text field held by JsonRecord.
      */
     @Override
